The stamina card shows the current stamina, the maximum and the interval for regaining one point, but not what a player usually wants to know: how long until stamina is full. Players have to work it out themselves, and long intervals are shown in whole minutes, so the sum comes out wrong. Please have the card's info text also state the approximate time until stamina is full, or say that it is already full. That information should stay current while the card is open. The existing interval sentence should keep its wording.

When the stamina card opens, spDetail reads three numbers from GameStaminaHelper: the current stamina, the maximum and the seconds needed to regain one point. The first two go into the "value/max" text and the bar. The third only ends up in spDetailTextInfo, as one sentence about the interval. Everything needed to say when stamina will be full is therefore already in local variables at that point, but nothing combines it for the player.

The gap is more than a missing convenience, because the interval sentence cannot be used for an accurate sum. Anything above 60 seconds is divided by 60 with the remainder dropped. With an interval of 150 seconds the card says 每2分钟恢复1点体力. A player at 30 of 120 who multiplies 90 missing points by 2 minutes gets three hours, while 90 times 150 seconds is 13500 seconds, or three hours and 45 minutes. The screen has the exact seconds, so it should do the calculation.

I want to keep the interval sentence exactly as it is and put the new statement on a second line of the same text view. A separate view would need a layout change and a new binding, which is a lot of machinery for one short sentence. The cost is that spDetailTextInfo now holds two lines, so I still have to check that its layout does not limit it to one line or give it a fixed height.

The second consideration is freshness. refreshTask posts itself again every 20000 ms, and while spDetailLayout is shown it rewrites the stamina text and the bar. The interval sentence is not rewritten there, which is harmless today because it does not depend on the current stamina. A time until full does depend on it, so if I only set it when the card opens, the text above could climb while the remaining time stays frozen. Both places have to write it.

That is why I move the wording into one private method, updateRegainInfo, which takes the stamina and the maximum, reads the interval itself and sets the text. spDetail and refreshTask then call it with values they already have. Building the string separately in each place would duplicate the threshold at 60 seconds and invite the two versions to drift apart. The arithmetic and formatting of the remaining time go into a static method, formatTimeToFull, which depends only on its three arguments.

For the calculation I multiply the missing points by the raw seconds, never by the rounded minutes from the interval sentence. The product is taken as a long, because the maximum and the interval are plain ints that come from elsewhere and there is no reason to rely on their product staying small. Below one minute I show seconds. From one minute upwards I convert to minutes, rounding up, so the conversion never promises an earlier time than the calculation gives. From 60 minutes I split into hours and minutes.

Rounding before splitting matters. If hours were taken from the seconds first and the remaining minutes rounded up afterwards, 3599 seconds would come out as 60 minutes instead of one hour. Rounding to total minutes first gives 60, which splits cleanly into one hour and zero minutes, and a zero minute part is left out of the sentence. The same order turns 61 seconds into 2 minutes and exactly 60 seconds into 1 minute.

Two states need their own treatment. When the stamina is equal to or above the maximum there is nothing left to wait for, so the line reads 体力已满. Using a greater-or-equal comparison also covers stamina above the maximum, should a reward ever push it there, without producing a negative time. When the interval is zero or negative no meaningful time can be derived, so I leave the second line off and the card shows the same interval sentence as it does now.

The figure is an estimate, and the wording says so with 约. Stamina is a whole number, so part of the next point may already have been earned when the card is read; the calculation treats that point as not yet started. The result is therefore probably up to one interval too long, plus the rounding to a full minute. I could only refine that with the time of the last regained point, which I would have to get from GameStaminaHelper, and I prefer not to widen its role for this.

Taking the concrete cases, stamina 30 of 120 with 150 seconds per point gives only 每2分钟恢复1点体力 under the present lines. Under the new ones the same sentence is followed by a line reading 约3小时45分钟后体力回满. With 119 of 120 and 45 seconds per point, today's text is 每45秒钟恢复1点体力, and the new second line is 约45秒后体力回满. With 120 of 120 the second line becomes 体力已满 whatever positive interval applies.

For callers nothing changes. LevelListActivity extends this class, and the two new methods and two constants are private, so neither its overrides nor the generated view binding is affected. The bar calculation and the count-up in spDetail also stay as they are. The count-up still runs from 0 to the current stamina, while the time until full is set at once from the real value; letting the time count along with the animation would show a meaningless figure for its first second.

A test should pin the formatting at its boundaries: 59, 60, 61 and 3599 total seconds, an exact number of hours, and a mixed value such as the 13500 seconds above. It should also cover stamina equal to and above the maximum, and an interval of zero giving a single line. On the screen, I would check that leaving the card open across a refresh changes the remaining time together with the stamina text, and that an interval of 60 seconds still reads in seconds while 61 reads as one minute.

@@ -2,7 +2,8 @@
  * Base screen for the game's list pages. It shows a loading bar and fades it out, then fills the
  * stamina and score header from `gameData` and asks the subclass's `adapter` to redraw. Tapping
  * the stamina or score header opens a detail card over a dimmed background, and each card has a
- * close button. While the screen is resumed, a task on `picker` re-reads stamina, header and list
+ * close button. The stamina card also tells roughly how long it takes until stamina is full.
+ * While the screen is resumed, a task on `picker` re-reads stamina, header and list
  * every 20 seconds, and background music plays. Result broadcasts arriving through
  * `LocalBroadcastManager` go to empty hooks that subclasses override; subclasses also supply
  * `adapter` and call `setGameData` and `startLoading`.
@@ -46,6 +47,12 @@
 import java.io.InputStream;
 
 public abstract class AbsListActivity extends BaseActivity {
+    /**
+     * Units for the times written on the stamina card.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @BindView(R.id.loading_layout)
     View loadingLayout;
     @BindView(R.id.loading_progress)
@@ -106,10 +113,11 @@
         public void run() {
             int sp = GameStaminaHelper.getCurrentSp(getApplicationContext());
             int maxSp = GameStaminaHelper.getMaxSp(getApplicationContext());
-            // The stamina text and bar are only rewritten while the stamina card is on screen, so
-            // an open card follows regained stamina.
+            // The stamina text, info text and bar are only rewritten while the stamina card is on
+            // screen, so an open card follows regained stamina.
             if (spDetailLayout.isShown()) {
                 spDetailText.setText(sp + "/" + maxSp);
+                updateRegainInfo(sp, maxSp);
                 // Progress uses a 0–10000 scale where `maxSp` maps to 10000; for example, 30 of
                 // 120 gives 30*10000/120 = 2500.
                 int progress = sp * 10000 / maxSp;
@@ -263,7 +271,8 @@
 
     /**
      * Opens the stamina card in the same way as the score card: spring scale-in, shadow fade, and
-     * a 1000 ms count-up from 0 to the current stamina shown as "value/max".
+     * a 1000 ms count-up from 0 to the current stamina shown as "value/max". The info text gives
+     * the regain interval and the time until stamina is full.
      */
     @OnClick(R.id.sp_text)
     void spDetail(){
@@ -287,15 +296,7 @@
 
             int sp = GameStaminaHelper.getCurrentSp(getApplicationContext());
             final int maxSp = GameStaminaHelper.getMaxSp(getApplicationContext());
-            int seconds = GameStaminaHelper.getRegainSeconds(getApplicationContext());
-            // Regain intervals of 60 seconds or less are shown in seconds. Longer ones are shown
-            // in whole minutes with the remainder dropped, so 150 seconds shows as 2 minutes.
-            if(seconds <= 60){
-                spDetailTextInfo.setText("每" + seconds + "秒钟恢复1点体力");
-            }else{
-                int minutes = seconds/60;
-                spDetailTextInfo.setText("每" + minutes + "分钟恢复1点体力");
-            }
+            updateRegainInfo(sp, maxSp);
 
             ValueAnimator animator = ValueAnimator.ofInt(0, sp);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -321,6 +322,53 @@
             animationY.c().b(0.5f);
             animationY.a();
         }
+    }
+
+    /**
+     * Fills the info text of the stamina card: the regain interval, followed on a second line by
+     * the time until stamina is full. Without a positive interval only the first line is shown.
+     */
+    private void updateRegainInfo(int sp, int maxSp) {
+        int seconds = GameStaminaHelper.getRegainSeconds(getApplicationContext());
+        String info;
+        // Regain intervals of 60 seconds or less are shown in seconds. Longer ones are shown in
+        // whole minutes with the remainder dropped, so 150 seconds shows as 2 minutes.
+        if (seconds <= SECONDS_PER_MINUTE) {
+            info = "每" + seconds + "秒钟恢复1点体力";
+        } else {
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            info = "每" + minutes + "分钟恢复1点体力";
+        }
+        if (seconds > 0) {
+            info = info + "\n" + formatTimeToFull(sp, maxSp, seconds);
+        }
+        spDetailTextInfo.setText(info);
+    }
+
+    /**
+     * Describes how long it takes to regain all missing points at `seconds` per point. It uses the
+     * exact seconds, so 90 missing points at 150 seconds give 3 hours and 45 minutes.
+     */
+    private static String formatTimeToFull(int sp, int maxSp, int seconds) {
+        if (sp >= maxSp) {
+            return "体力已满";
+        }
+        long totalSeconds = (long) (maxSp - sp) * seconds;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "约" + totalSeconds + "秒后体力回满";
+        }
+        // Rounded up to whole minutes before the hours are split off, so 3599 seconds shows as
+        // 1 hour and not as 60 minutes.
+        long totalMinutes = (totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return "约" + minutes + "分钟后体力回满";
+        }
+        if (minutes == 0) {
+            return "约" + hours + "小时后体力回满";
+        }
+        return "约" + hours + "小时" + minutes + "分钟后体力回满";
     }
 
     @OnClick(R.id.sp_detail_btn_close)
